The address helper can announce that the suggestion screen should close and that the company address changed, but it offers no way to listen for either. Each receiving screen has to repeat the action string, and for the address update the extra keys and value types too, and a typo fails silently. Please let components subscribe to both announcements through the helper, get the address type and possibly null address as plain values on the main thread, and stop listening again. Updates without an address type should not reach these subscribers. Existing senders, action strings and extra keys must stay as they are.

The helper owns only half of its two broadcasts. sendFinishSugActivityBroadcast builds an intent with the action "sdk_address_finish_sug_activity", and sendCompanyAddressUpdate builds one with "sdk_address_update_company_address" plus two extras, "addressType" and "addr". The receiving half exists only as prose: one comment says what receivers of the finish action are expected to do, the other tells them which keys to read.

So any component that wants to react has to write its own BroadcastReceiver, its own IntentFilter with the same literal, and its own extraction code. It also has to pick LocalBroadcastManager rather than the system-wide registration, because the senders go through LocalBroadcastManager. None of this is checked by the compiler. A wrong action string means the receiver is never called, and a wrong key means a default value arrives where the real one should be. Neither case throws.

Take sendCompanyAddressUpdate(context, 2, null). Today this sends an intent whose "addressType" is 2 and whose "addr" is null. A receiver that asks for the key as "address_type" with a default of 0 sees type 0 and no address, which looks like a legitimate update for another type. With a subscription offered by the helper, the same call ends in onCompanyAddressUpdate(2, null), and the subscriber never handles a key at all.

The smallest answer would be to publish the four strings as constants. That removes the typos, but every receiver still has to build the filter, choose the right manager and know how the address was put into the intent. I prefer to keep the strings private and expose typed listeners, so the contract lives in one object and the senders and the receivers take it from the same constants. The values themselves stay exactly as they are, so a receiver that some other component already registers by literal keeps matching.

I considered one general listener for both events. It would need an event code, or a type and address that mean nothing for the finish case, since that intent carries no extras. Two small interfaces say more: FinishSugActivityListener has a method without arguments, and CompanyAddressListener has one that takes the type and the nullable address. I write them as ordinary interfaces instead of Kotlin function types, because the methods here carry @JvmStatic and so probably have Java callers, for whom an interface is more natural to implement.

Each register call returns the BroadcastReceiver it creates. The alternative is to hold a map from listener to receiver inside the object, so that callers could unregister by listener. That would give a stateless helper mutable state, and it would raise the question of what a second registration of the same listener means. Returning the receiver avoids both: two registrations give two receivers, each called once per broadcast, and each is ended on its own.

Lifetime is the part that callers can get wrong. LocalBroadcastManager keeps a strong reference to a registered receiver, the receiver captures the listener, and the listener will often be a screen or hold one. If nobody unregisters, the screen stays reachable for as long as the process lives. The comment on the finish registration therefore has to say so plainly, and unregisterReceiver sits in the same object so that callers need not touch the manager themselves. Binding to a lifecycle owner would be more automatic, but it would bring in a dependency that nothing here calls for.

Registration and unregistration use mContext.applicationContext, just as the senders do. LocalBroadcastManager is a single instance per process in any case, but following the same convention keeps an activity context from being passed in at first use. A small private function does the registration for both listeners, since they differ only in the action and in what onReceive does.

Reading the address back needs some care. The sender hands an RpcCommonPoi to putExtra, and that line alone does not say whether it resolves to the Serializable or the Parcelable overload. Choosing the wrong typed getter would quietly yield null or fail to compile. Reading the value through intent.extras?.get and casting with as? RpcCommonPoi works for both. The delivery stays in the process, so the stored object is what comes back. Bundle.get is marked deprecated on recent API levels, which I accept as a warning in exchange for not tying the receiver to one overload.

Null is a valid address, because the sender's parameter is nullable, so the listener has to accept it and the receiver must not treat it as an error. The cast also gives null if some other sender stores a different kind of object under "addr". I think that is acceptable, since a subscriber already has to cope with a missing address.

A missing type is different. sendCompanyAddressUpdate always puts the extra, so its updates always pass the hasExtra check, including one with type 0. But the action is a plain string, and another component could send it without "addressType". Passing on a made-up number would look like a real update for some address, so the new receiver ignores such an intent. That affects only listeners registered through the helper; a receiver that reads the intent directly still gets it and decides for itself.

Timing is worth stating in the comments. sendBroadcast on LocalBroadcastManager queues the delivery to the main looper, so the listener runs on the main thread and normally after the sending call has returned. Subscribers can touch views directly, but they cannot assume that the screen is already closed when sendFinishSugActivityBroadcast returns. This matches what a hand-written local receiver gets from the same manager.

The prose around the code has to follow. The header describes only the senders, so it should say that each broadcast now has a matching register call and that unregisterReceiver ends a registration. The comment on sendCompanyAddressUpdate says that receivers read the extras by key, which is no longer the only route, so it should describe both while keeping the key names for those who still read them directly. The comment on the finish sender still holds as it stands.

Tests should pin the pairs rather than the strings alone. With a registered company listener, sending type 2 with a null address has to give exactly one call with 2 and null once the main looper has run, and sending type 0 with a real address has to give 0 and that same object. An intent with the update action but no "addressType" has to give no call. A finish broadcast has to reach only the finish listener, and after unregisterReceiver a further send has to reach nobody. One more test should register a plain receiver on the literal action and read "addressType" and "addr" by hand, so that the string contract for existing receivers cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Supports the address-selection flow in three ways: it tags where a map-choose action came from,
  * builds a result object for a map drag or a chosen suggestion, and notifies other components
- * through in-process local broadcasts. Both broadcast senders go through LocalBroadcastManager
- * with the application context. buildDragAddressResult either creates a placeholder RpcPoi from
+ * through in-process local broadcasts. Each broadcast has a sender and a matching register call,
+ * and unregisterReceiver ends a registration. All of them go through LocalBroadcastManager with
+ * the application context. buildDragAddressResult either creates a placeholder RpcPoi from
  * the dragged coordinates and string resources, or decorates the given suggestion in place, and
  * then fills in a missing operation and result type. All methods are static and share no state.
  */
 package pd0
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,26 @@
 import com.sdk.poibase.model.startpoint.StartBubbleInfo
 
 object AddressHelper {
+    // Receivers outside this object may match these values literally, so they must not change.
+    private const val ACTION_FINISH_SUG_ACTIVITY = "sdk_address_finish_sug_activity"
+    private const val ACTION_UPDATE_COMPANY_ADDRESS = "sdk_address_update_company_address"
+    private const val EXTRA_ADDRESS_TYPE = "addressType"
+    private const val EXTRA_ADDRESS = "addr"
+
+    /**
+     * Told when a component asks for the suggestion screen to be closed.
+     */
+    interface FinishSugActivityListener {
+        fun onFinishSugActivity()
+    }
+
+    /**
+     * Told when a component announces a new company address, which may be null.
+     */
+    interface CompanyAddressListener {
+        fun onCompanyAddressUpdate(type: Int, address: RpcCommonPoi?)
+    }
+
     // Maps the map-choose entrance type to the source tag reported for the selection
     @JvmStatic
     fun getEntranceSource(entranceType: String?, mSolmeLioParam: PoiSelectParam<*, *>): String {
@@ -59,8 +82,27 @@
     @JvmStatic
     fun sendFinishSugActivityBroadcast(mContext: Context) {
         val intent = Intent()
-        intent.action = "sdk_address_finish_sug_activity"
+        intent.action = ACTION_FINISH_SUG_ACTIVITY
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Calls the listener on the main thread for each later sendFinishSugActivityBroadcast. The
+     * registration keeps the listener alive, so the returned receiver has to be passed to
+     * unregisterReceiver when the listening component goes away.
+     */
+    @JvmStatic
+    fun registerFinishSugActivityReceiver(
+        mContext: Context,
+        listener: FinishSugActivityListener
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                listener.onFinishSugActivity()
+            }
+        }
+        registerLocalReceiver(mContext, ACTION_FINISH_SUG_ACTIVITY, receiver)
+        return receiver
     }
 
     /**
@@ -138,15 +180,53 @@
     }
 
     /**
-     * Receivers read the extras under the keys "addressType" and "addr", and the address may be
-     * null.
+     * Listeners added with registerCompanyAddressReceiver get the type and address as passed here.
+     * Other receivers read the extras under the keys "addressType" and "addr". The address may be
+     * null in both cases.
      */
     @JvmStatic
     fun sendCompanyAddressUpdate(mContext: Context, type: Int, address: RpcCommonPoi?) {
         val intent = Intent()
-        intent.action = "sdk_address_update_company_address"
-        intent.putExtra("addressType", type)
-        intent.putExtra("addr", address)
+        intent.action = ACTION_UPDATE_COMPANY_ADDRESS
+        intent.putExtra(EXTRA_ADDRESS_TYPE, type)
+        intent.putExtra(EXTRA_ADDRESS, address)
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(intent)
     }
+
+    /**
+     * Calls the listener on the main thread for each later sendCompanyAddressUpdate. As with the
+     * finish broadcast, the returned receiver has to be passed to unregisterReceiver.
+     */
+    @JvmStatic
+    fun registerCompanyAddressReceiver(
+        mContext: Context,
+        listener: CompanyAddressListener
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Without a type the update cannot be assigned to an address, so it is ignored.
+                if (!intent.hasExtra(EXTRA_ADDRESS_TYPE)) {
+                    return
+                }
+                val type = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)
+                val address = intent.extras?.get(EXTRA_ADDRESS) as? RpcCommonPoi
+                listener.onCompanyAddressUpdate(type, address)
+            }
+        }
+        registerLocalReceiver(mContext, ACTION_UPDATE_COMPANY_ADDRESS, receiver)
+        return receiver
+    }
+
+    /**
+     * Ends a registration made by one of the register calls above.
+     */
+    @JvmStatic
+    fun unregisterReceiver(mContext: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(mContext.applicationContext).unregisterReceiver(receiver)
+    }
+
+    private fun registerLocalReceiver(mContext: Context, action: String, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(mContext.applicationContext)
+            .registerReceiver(receiver, IntentFilter(action))
+    }
 }
